The playable cache only ever grows. Each preloaded game is unpacked into its own folder under the games directory, and nothing ever removes it. A download that fails can also leave its zip archive behind in the cache root. On devices that see many different playable ads this wastes storage indefinitely, even though the cache already marks a game's folder whenever it is reused. Integrators should be able to set an optional idle limit: games and leftover archives unused for longer than that are dropped. With no limit set, behaviour should stay exactly as it is today.

The shared instance built with kind 0 is the playable game cache. For each ad, `preload` hashes the playable URL with `Logger.hash` to get a folder name under `getDir()`, which is the "games" directory inside `getRootPath()`. If that folder already contains `index.html`, it counts as a hit. The code reports -702, calls `touch(gameDir)` and finishes. On a miss it deletes whatever partial folder is there, records the URL in `pendingKeys`, and starts downloading `<hash>.zip` into the root path. The callback in `AdaptiveBannerManager` later checks the folder again and removes the ad from `preloadTimes`.

Nothing in this flow ever deletes a folder that is complete. Every distinct playable URL seen over the app's lifetime leaves an unpacked game on disk. The `touch` method keeps setting the folder's last-modified time to "now" on each hit, but nothing reads that time. It works as a last-use marker with no consumer. The zip archives are in a similar state. If a download or an unpack fails, `<hash>.zip` may stay in the root path, and the next miss for the same URL only clears the game folder, never the archive.

The feature I want is an optional idle limit. The limit is stored on the instance as `maxIdleMillis`. It is zero by default, and zero means games are never dropped, so existing integrations keep today's behaviour. A fluent `setMaxIdleMillis` sets it. The setter rejects negative values with an `IllegalArgumentException`, in the same style as `setMethod`'s argument checks. I also expose the eviction as its own method, `evictIdle(long)`, which returns how many entries it removed. That way a host app can call it explicitly, for example from its own maintenance job, with any limit.

The main question is when eviction should run automatically. The code suggests a few places. `init()` schedules `BackgroundTask` for the first manifest scan. Eviction there would run only once per process, and it would compete with the manifest loading, which fills `entries` with the folder names it finds. `isCached` is another place, but it is a query and should not delete files. The cache-miss branch of `preload` fits best. It already does file work on the caller's thread, because it calls `deleteRecursively` on the stale folder. It is also exactly the moment the cache is about to grow, so freeing space there is natural. A hit never triggers eviction, which keeps the fast path cheap.

Ordering inside the miss branch matters. If I evicted after adding the URL to `pendingKeys`, any throwable escaping eviction would leave that URL marked pending forever. Every later `preload` of the same ad would then return early without notifying its callback. So eviction runs before the `add`, inside a try/catch that ignores throwables, the same way the neighbouring `deleteRecursively` call is wrapped. The current game folder has already been deleted at that point, so eviction cannot touch anything the new download needs.

Eviction must never delete something a download in flight is about to write or read. `pendingKeys` holds URLs, not folder names, so I hash each pending URL with `Logger.hash` into a set of busy names. Those names apply to both the game folder and the `<name>.zip` archive. The set is a `Collections.synchronizedSet`, and iterating it requires holding its monitor, so the copy happens inside `synchronized (pending)`. Once that snapshot is taken, the file scan runs without holding any lock.

For game folders the rule is simple. A folder is evicted when it is a directory, is not busy, and `lastModified()` is below `now - maxIdle`. A folder touched exactly at the cutoff survives, because the comparison used to skip is `>= cutoff`. When a folder is really gone after `deleteRecursively`, I also remove its name from `entries`, the manifest map that `readManifest` fills and `isCached` reads. Otherwise the map would keep a stale config for a game that no longer exists. `isCached` would still answer false, since it also checks `hasIndexHtml`, but the map would leak. Only folders that actually disappear are counted.

Archives follow the same age and busy rules. Only regular files in the root path whose name ends with the archive suffix are considered. That leaves out the games directory itself and anything else stored there. To make sure the suffix eviction strips is the same one `preload` writes, I give it a single constant, `ARCHIVE_SUFFIX`, and use it in both places. The resulting file name is still `<hash>.zip`, so downloads that are already on disk keep their names.

There are a few edge cases. `getRootPath()` can return null when looking up the cache directory throws, and `new File((String) null)` would throw, so eviction returns 0 in that case. `listFiles()` can return null for unreadable or missing directories, and both scans handle that. `lastModified()` returns 0 for a file that vanished in the meantime. That simply makes it eligible, and deleting it is harmless. Eviction also returns 0 when `type` is not 0, because for the other kinds the untyped fields hold views, headers or request parts, and the casts to `Set` and `Map` would be wrong.

There is one risk I accept. A game that is currently being played but was last touched longer ago than the limit could be evicted while it runs. Every play starts from a `preload` hit, which touches the folder, so this only happens when a single session outlasts the configured idle limit. With realistic limits measured in days, that does not matter. I note it in the setter's purpose rather than adding tracking for open games.

The comment above `touch` becomes useful now. Its timestamp is the last-use mark that eviction measures from, and saying so keeps someone from later "simplifying" `touch` away. The fallback inside `touch`, which renames the file onto itself and reads `lastModified()`, stays as it is.

Here is a concrete case. Suppose `maxIdleMillis` is 604800000, which is seven days. Game folder A was last touched ten days ago. Folder B was touched two days ago. A stray `C.zip` from a failed download is nine days old. Now a preload misses for a new URL. Under the present lines, A, B and `C.zip` all stay on disk forever. Under the new lines, A and `C.zip` are deleted before the new download starts, A's manifest entry is dropped from `entries`, and B is kept. Now suppose `C.zip` is nine days old but its URL is still in `pendingKeys` because a retry is running. Its hash is in the busy set, so it is kept.

With the limit left at its default of zero, `preload` skips eviction entirely and `evictIdle(0)` returns 0 at once. File names, reporting codes, callback results and the hit path all stay the same as today. No caller has to change. `BackgroundTask` still sets the ready flag and reads manifests as before, and `AdaptiveBannerManager` still finds its folder and archive names unchanged.

A test should pin down several things. Use a temporary root assigned to `rootPath`, create folders with back-dated `setLastModified`, then call `evictIdle`. Only folders older than the cutoff should disappear, and each should drop out of `entries`. A folder whose URL hash is pending, and its zip, must survive. A folder exactly at the cutoff must survive. Non-zip files in the root and the games directory itself must be left alone. A limit of zero, or a negative limit passed directly, must remove nothing. `setMaxIdleMillis(-1)` should throw.

@@ -77,6 +77,10 @@
     public Object entries;
     public Object payload;
     public Object pendingKeys;
+    // Suffix of the downloaded archive that is unpacked into a game directory.
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    // Games and archives unused for longer than this are dropped on the next cache miss; 0 keeps them forever.
+    public volatile long maxIdleMillis;
 
     public PlayableCache(Object gamesDir, Object playablePath, Object url, Object headers, Object pendingPreloads, int kind) {
         type = kind;
@@ -238,6 +242,14 @@
         return instance;
     }
 
+    public final PlayableCache setMaxIdleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        maxIdleMillis = millis;
+        return this;
+    }
+
     public final void init() {
         switch (type) {
             case 0:
@@ -333,6 +345,7 @@
         }
     }
 
+    // Marks a game directory as used now; evictIdle measures idle time from this timestamp.
     public final void touch(File file) {
         try {
             if (file.exists() && !file.setLastModified(System.currentTimeMillis())) {
@@ -402,9 +415,17 @@
         } catch (Throwable ignored) {
         }
 
+        long maxIdle = maxIdleMillis;
+        if (maxIdle > 0) {
+            try {
+                evictIdle(maxIdle);
+            } catch (Throwable ignored) {
+            }
+        }
+
         ((Set) pendingKeys).add(url);
 
-        File zipFile = new File(getRootPath(), CommonUtils.concat(dirName, ".zip"));
+        File zipFile = new File(getRootPath(), CommonUtils.concat(dirName, ARCHIVE_SUFFIX));
         DownloadClient client = (DownloadClient) SdkContext.getInstance().downloadClient;
         DownloadRequest request = client.newRequest();
         request.url = url;
@@ -432,6 +453,60 @@
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    public final int evictIdle(long maxIdle) {
+        if (type != 0 || maxIdle <= 0) return 0;
+
+        String root = getRootPath();
+        if (TextUtils.isEmpty(root)) return 0;
+
+        Set<String> busy = new HashSet<>();
+        Set<String> pending = (Set<String>) pendingKeys;
+        synchronized (pending) {
+            for (String url : pending) {
+                busy.add(Logger.hash(url));
+            }
+        }
+
+        long cutoff = System.currentTimeMillis() - maxIdle;
+        int removed = 0;
+
+        File[] games = new File(getDir()).listFiles();
+        if (games != null) {
+            for (File game : games) {
+                String name = game.getName();
+                if (!game.isDirectory() || busy.contains(name) || game.lastModified() >= cutoff) {
+                    continue;
+                }
+                try {
+                    kotlin.io.FilesKt.deleteRecursively(game);
+                } catch (Throwable ignored) {
+                }
+                if (!game.exists()) {
+                    ((Map) entries).remove(name);
+                    removed++;
+                }
+            }
+        }
+
+        File[] archives = new File(root).listFiles();
+        if (archives != null) {
+            for (File archive : archives) {
+                String name = archive.getName();
+                if (!archive.isFile() || !name.endsWith(ARCHIVE_SUFFIX)) {
+                    continue;
+                }
+                String base = name.substring(0, name.length() - ARCHIVE_SUFFIX.length());
+                if (busy.contains(base) || archive.lastModified() >= cutoff) {
+                    continue;
+                }
+                if (archive.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
